Sending a scene's detail to the lights fails hard on data that the rest of the class handles gracefully. An index outside the detail list throws. So does a hex field that is null or not hex, and that includes the CCT field even when only the level channel is requested. When that happens, no command goes out and the finish callback never fires, so a caller waiting on it is left hanging.

The send should only need the fields for the channels it is asked to send. A requested field that cannot be read should skip its channel. A bad index or unreadable transition should send nothing. In every case the finish callback must still be delivered. Reading the transition time back should return 0 for unreadable hex instead of throwing, just as it already does for a bad index.

Today updateSceneListDetail calls groupSceneList.details.get(index) with no range check. It then parses all three stored hex strings with Integer.parseInt(..., 16) before it looks at hasLevel or hasCCT. The comment there admits it: a null or non-hex string throws NumberFormatException and no command goes out. An index outside the list throws too. Either way the method never reaches any of the four branches that post the finish callback.

The worst case is the one-channel path. A model that only ever writes the level, such as a meal-time scene that calls setLevelHex and setTransTime on detail 0, may never write cctHex. When it then asks for a level-only send, parseInt(null, 16) on the CCT field throws, even though the CCT value would never be used. So the failure does not depend on the data the caller asked to send.

The setters already treat a bad index as a quiet no-op, and getTransTime returns 0 for one. The send path is the odd one out. I want it to match that tolerance, with one difference: a caller hands this method a SendSceneContentFinishListener and may hold UI or a save sequence until it fires. So the callback must fire on every path, including the early ones.

I am adding a small parseHex helper that returns an Integer, or null when the string is null or Integer.parseInt throws NumberFormatException. An empty string falls into that second case. I am also adding postExecutionFinish, which wraps the same DispatchQueue.main().async call that the branches already use. The early exit and the nothing-to-send branch both use it, so the callback is still posted through the main queue and never called directly.

In updateSceneListDetail, the index is checked first with the same bounds the setters use. Out of range means a log line, a posted finish, and a return. After that, levelHex is parsed only when hasLevel is set and cctHex only when hasCCT is set. A requested field that fails to parse is logged and its channel is dropped. The transition byte is needed by every send, so it is parsed only when at least one channel survived. If it is unreadable, both channels are dropped, because guessing a transition of 0 would send a scene with a timing nobody stored. Two local flags, sendLevel and sendCct, carry the outcome, and the existing branch conditions switch from hasLevel and hasCCT to those flags.

I considered aborting the whole send whenever any requested field is bad. I also considered defaulting a bad value to 0 and sending it anyway. Aborting throws away a perfectly good level when only the CCT is broken. Defaulting would push a brightness or colour temperature of 0 to real lights, which is worse than not sending. Skipping only the broken channel keeps the good half and still fits the existing branch structure unchanged. The both-channels sequence, the level-only sequence and the CCT-only sequence keep their timing, repeats and addresses exactly. Only the choice of which one runs changes.

The SceneContentData objects are still built unconditionally, but they need ints. The level and cct locals therefore fall back to 0 when their channel is not being sent. The TransData is extracted from 0 when the transition is unreadable. None of those fallback values is ever transmitted, because the flags that would send them are false. TransitionTimeUtil.extract(int) is already called with whatever parsed value the field holds, so passing 0 is probably harmless, but that is worth checking in its own code.

The final else branch used to mean only that neither flag was set. Now it also covers a requested channel that could not be read, and a transition that could not be read. Its comment has to say so. Its inline main-queue block becomes a call to postExecutionFinish, and what it posts is the same. The comment about the missing bounds check and the comment about NumberFormatException both become false and are rewritten.

getTransTime has the same weakness: it calls Integer.parseInt on getTransTimeHex() directly, so a detail whose transition was never set throws instead of returning a duration. I am routing it through parseHex and returning 0 when that yields null. That is the value the method already returns for a bad index or an unknown resolution code, and the comment naming those cases gains the new one. Sleep and wake code reads the transition back through this class, and a 0 there is far easier to handle than an exception.

For example, take hasLevel true, hasCCT false, levelHex "012C", cctHex null and transTimeHex "05". Today the cctHex parse throws, nothing is sent and the listener never runs. With the new logic, levelValue is 300, cctValue is null because CCT was not requested, and transTimeValue is 5. So sendLevel is true and sendCct is false. The level-only branch sends 300 three times to unicastAddress and then posts the finish. Second example: index 5 with three details. Today get throws IndexOutOfBoundsException. Now the method logs the index, posts the finish, and returns without touching groupInfo.

Other edge cases: with both flags set, a readable level and a cctHex of "ZZ", only the level-only sequence runs. With both flags set and an unreadable transTimeHex, the nothing-to-send branch runs. With both flags false, no field is parsed at all, so even a completely empty detail just finishes, unlike before. A parsed value above 0xFFFF cannot come from setLevelHex or setCctHex, which mask to 16 bits. I leave such a value alone, as the present code does.

A test should pin down a few things. The listener fires exactly once for an out-of-range index, for a level-only request with a null cctHex, and for a fully unreadable detail. In the first of those no command is issued. A level-only request with a null cctHex still issues level commands to unicastAddress. getTransTime on a detail with a null or "G1" transition returns 0 instead of throwing. An existing valid case, such as both channels with "012C", "0FA0" and "05", must produce the same six sends at the same addresses.

@@ -66,19 +66,42 @@
     // each one three times, then notifies the listener on the main queue.
     void updateSceneListDetail(int index, boolean hasLevel, boolean hasCCT, SendSceneContentFinishListener setListener) {
         GlobalClass.myLoge(TAG, "SceneListVCModel: updateSceneListDetail>:" + index);
-        // Unlike the setters, this does no bounds check, so an invalid index throws before
-        // anything is sent.
+        // Like the setters, an out-of-range index is not an error here: nothing is sent, and the
+        // finish callback is still posted so a caller waiting on it is not left hanging.
+        if (index < 0 || index >= groupSceneList.details.size()) {
+            GlobalClass.myLoge(TAG, "SceneListVCModel: updateSceneListDetail invalid index:" + index);
+            postExecutionFinish(setListener);
+            return;
+        }
         SceneListDetailModel detail = groupSceneList.details.get(index);
         final int unicastAddress = groupSceneList.groupInfo.getUnicastAddress();
         final int sceneNum = detail.getSceneNum();
         final int onOff = detail.getOnOff();
-        // The stored fields are hex text, so "012C" parses to 300; a null or non-hex string throws
-        // NumberFormatException here and no command goes out.
-        final int level = Integer.parseInt(detail.getLevelHex(), 16);
-        final int cct = Integer.parseInt(detail.getCctHex(), 16);
+        // The stored fields are hex text, so "012C" parses to 300. Only the requested channels are
+        // parsed, so an unset CCT field does not block a level-only send. A requested channel whose
+        // field is null or not hex is skipped.
+        final Integer levelValue = hasLevel ? parseHex(detail.getLevelHex()) : null;
+        final Integer cctValue = hasCCT ? parseHex(detail.getCctHex()) : null;
+        if (hasLevel && levelValue == null) {
+            GlobalClass.myLoge(TAG, "SceneListVCModel: invalid levelHex:" + detail.getLevelHex());
+        }
+        if (hasCCT && cctValue == null) {
+            GlobalClass.myLoge(TAG, "SceneListVCModel: invalid cctHex:" + detail.getCctHex());
+        }
+        // Every send needs the transition byte, so if it cannot be parsed neither channel is sent.
+        final boolean anyChannel = levelValue != null || cctValue != null;
+        final Integer transTimeValue = anyChannel ? parseHex(detail.getTransTimeHex()) : null;
+        if (anyChannel && transTimeValue == null) {
+            GlobalClass.myLoge(TAG, "SceneListVCModel: invalid transTimeHex:" + detail.getTransTimeHex());
+        }
+        final boolean sendLevel = levelValue != null && transTimeValue != null;
+        final boolean sendCct = cctValue != null && transTimeValue != null;
+        // The fallback values below are never sent, because the matching flag is then false.
+        final int level = sendLevel ? levelValue : 0;
+        final int cct = sendCct ? cctValue : 0;
         // The stored transition byte is split into step count and resolution, and both contents
         // reuse these two values.
-        final TransData data = TransitionTimeUtil.extract(Integer.parseInt(detail.getTransTimeHex(), 16));
+        final TransData data = TransitionTimeUtil.extract(transTimeValue != null ? transTimeValue : 0);
         final SceneContentData sceneContentData = new SceneContentData();
 
         sceneContentData.setSceneNumber(sceneNum);
@@ -125,7 +148,7 @@
         // post delay is relative to the previous send, so the gaps grow. With repeat interval
         // R=100 and channel interval C=300 ms, sends run at 0, 100, 300, 800, 1400 and 2100 ms,
         // that is at 0, R, 3R, 5R+C, 8R+2C and 12R+3C.
-        if (hasLevel && hasCCT) {
+        if (sendLevel && sendCct) {
             dispatchQueue.async(new Callable<Task<Void>>() {
                 private int delayMs = 0;
 
@@ -193,7 +216,7 @@
             });
 
 
-        } else if (hasLevel) {
+        } else if (sendLevel) {
             // This is the level-only case: three sends at 0, R and 3R, then finish.
             dispatchQueue.async(new Callable<Task<Void>>() {
                 private int delayMs = 0;
@@ -233,7 +256,7 @@
                     return null;
                 }
             });
-        } else if (hasCCT) {
+        } else if (sendCct) {
             // This is the CCT-only case, with the same three-send timing aimed at unicastAddress +
             // 1.
             dispatchQueue.async(new Callable<Task<Void>>() {
@@ -273,17 +296,10 @@
                 }
             });
         } else {
-            // With neither flag set, nothing is sent, and only the finish callback is posted.
+            // With nothing to send, because neither flag is set or every requested field is
+            // unreadable, only the finish callback is posted.
             GlobalClass.myLoge(TAG, "SceneListVCModel:   only complition...");
-            DispatchQueue.main().async(new Callable<Task<Void>>() {
-                @Override
-                public Task<Void> call() throws Exception {
-                    if(setListener != null){
-                        setListener.onExecutionFinish();
-                    }
-                    return null;
-                }
-            });
+            postExecutionFinish(setListener);
         }
     }
 
@@ -420,16 +436,46 @@
         if (index >= 0 && index < groupSceneList.details.size()) {
             // This reverses setTransTime: it parses the hex, splits out step and resolution, and
             // multiplies the resolution's seconds-per-step by the step count, truncated to int.
-            int transTime = Integer.parseInt(groupSceneList.details.get(index).getTransTimeHex(), 16);
+            Integer parsedTransTime = parseHex(groupSceneList.details.get(index).getTransTimeHex());
+            if (parsedTransTime == null) {
+                GlobalClass.myLoge(TAG, "getTransTime-invalid hex:" + groupSceneList.details.get(index).getTransTimeHex());
+                return 0;
+            }
+            int transTime = parsedTransTime;
             GlobalClass.myLoge(TAG, "getTransTime-transTime:" + transTime);
             TransData data = TransitionTimeUtil.extract(transTime);
             STEP_RESOLUTION stepResolution = STEP_RESOLUTION.getResolution(data.getmResolution());
-            // An unknown resolution code, like an out-of-range index, yields 0.
+            // An unknown resolution code, like an out-of-range index or unreadable hex, yields 0.
             if (stepResolution != null) {
                 return (int) (stepResolution.bySecond() * data.getmStep());
             }
         }
         return 0;
+    }
+
+    // Reads a stored hex field, giving null instead of throwing when it is null or not hex.
+    private static Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Posts the finish callback through the main queue, as the send sequences do.
+    private void postExecutionFinish(final SendSceneContentFinishListener setListener) {
+        DispatchQueue.main().async(new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() throws Exception {
+                if(setListener != null){
+                    setListener.onExecutionFinish();
+                }
+                return null;
+            }
+        });
     }
 
     // Reuses the stored timer index of this scene, or takes the next free one of the group.
